This teenager-mode entry screen has two ways out, the "know" button and the enter button, and each one handles closing the screen on its own. The rule that matters, that the screen always finishes and never stays under the password setup flow, is written down only in comments next to separate finish() calls. The setup hand-off also uses a bare "type" key and a bare 1. The screen should have one clearly owned way of leaving, and the extra key and value should carry names, without changing anything the user or the setup screen sees.

Today the screen blocks the back paths and offers two click handlers, `onKnowClicked` and `openPasswordSetup`, bound in `onInitView`. Each ends with its own `finish()`. The second also builds an intent for `TeenagerPasswordSetupActivity`, puts the literal extra `"type"` with the literal `1`, and calls `startActivity` before `finish()`. The comment in `onInitView` says these handlers are the only ways the screen finishes. The comment in `openPasswordSetup` explains that finishing right after the launch keeps later exits from setup from landing back here. Both comments describe one rule, but the code expresses it as two separate tail calls.

This is fragile because the rule is easy to break. A third button could forget to finish. Someone could also reorder the launch in `openPasswordSetup` so that `finish()` no longer comes straight after `startActivity`. A single private exit that starts an optional follow-up intent and then finishes turns the comment into code. Both handlers then end by calling it. `onKnowClicked` passes no follow-up. `openPasswordSetup` passes its prepared intent.

I am considering some other simplifications and rejecting them. Merging `onBackPressed` and the back branch of `onKeyDown` looks like duplication, but they are not redundant. `onKeyDown` consumes the hardware key before the superclass sees it, and the empty `onBackPressed` covers back dispatch that does not go through `onKeyDown`. Dropping either one could let the user leave without pressing a button. I am also leaving the two `setClickEvent` bindings alone. They are already one line each, and folding them into a table would add more than it removes.

The magic values get private constants. `EXTRA_TYPE` holds `"type"` and `TYPE_FIRST_ENTRY` holds `1`. Their values stay exactly as they are, because the setup screen probably reads that key and compares against that number. Renaming the key or changing the value would silently break the first-entry step. The constants are private, so no other class's contract changes. The comment in `openPasswordSetup` that explained "Type 1" moves onto the constant, and the remaining comment there is reworded to fit the new call.

The exit helper takes a `@Nullable Intent`. The annotation is already imported for `onInitView`, so no new import is needed. If the intent is non-null, the helper calls `startActivity` and then `finish()`. Otherwise it only calls `finish()`. The order inside each handler stays the same. `onKnowClicked` still calls `startMonitoring`, then `checkEntryTag("ytuqti", true, 639965303)`, and only then leaves. `openPasswordSetup` still creates the intent, calls `checkEntryTag("gup", false, 1674507540)`, puts the extra, and then starts the activity and finishes, now inside the helper.

Two examples show the behaviour is unchanged. Tapping the know button today runs monitoring, the tag check, and `finish()`. With the helper it runs monitoring, the tag check, then `leaveEntry(null)`, which skips the start and calls `finish()`, so the result is the same. Tapping the enter button today launches setup with `type` equal to 1 and finishes. With the helper the intent carries `EXTRA_TYPE` equal to `TYPE_FIRST_ENTRY`, which is the same key `"type"` and the same value 1, and `leaveEntry` starts it and then finishes.

Callers elsewhere in the program still start this screen with a plain intent and no extras, from the real-name screen and from the manager. None of that depends on the private members I am touching, so it compiles and behaves as before. The back-key handling, the layout id, the theme colour and the transition override are left exactly as they are.

A test should pin down three things. Clicking the know view finishes the activity without starting anything. Clicking the enter view starts `TeenagerPasswordSetupActivity` with an int extra `"type"` of 1 and finishes. In both cases the activity is finishing after the click. A Robolectric-style check on the next started intent and on `isFinishing()` would cover these. I also update the `onInitView` comment so it names the single exit instead of claiming the handlers finish on their own.

@@ -27,6 +27,11 @@
  */
 public class TeenagerModeEntryActivity extends BaseActivity2 {
 
+    /** Extra the password setup screen reads to pick the step it opens at. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that makes the setup screen open at its first-entry step. */
+    private static final int TYPE_FIRST_ENTRY = 1;
+
     private TextView mTv_enter_teenagers_mode;
     private TextView mTv_know;
 
@@ -54,8 +59,8 @@
         checkEntryTag("ewfsoa", false, 291336552);
 
         mTv_know = findViewById(AppResources.id.tv_know);
-        // Both handlers run only through these click bindings, and they are the only ways this
-        // screen finishes.
+        // Both handlers run only through these click bindings, and both end in leaveEntry, the
+        // only place this screen finishes.
         QfqFunctionUtil.setClickEvent(mTv_know,this::onKnowClicked);
         QfqFunctionUtil.setClickEvent(mTv_enter_teenagers_mode,this::openPasswordSetup);
         checkEntryState(true, false, 114080308);
@@ -95,16 +100,26 @@
         //开始防沉迷检测
         ZenvaRioManager.getInstance().startMonitoring();
         checkEntryTag("ytuqti", true, 639965303);
-        finish();
+        leaveEntry(null);
     }
 
     private void openPasswordSetup() {
-        // Type 1 makes the setup screen open at its first-entry step. Finishing right after the
-        // launch means a later exit from setup cannot return to this screen.
+        // Setup opens at its first-entry step, and leaving through leaveEntry means a later exit
+        // from setup cannot return to this screen.
         Intent intent = new Intent(legacyActivityRef.get(), TeenagerPasswordSetupActivity.class);
         checkEntryTag("gup", false, 1674507540);
-        intent.putExtra("type",1);
-        startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, TYPE_FIRST_ENTRY);
+        leaveEntry(intent);
+    }
+
+    /**
+     * Single exit of this screen. Starts {@code next} when one is given and then finishes, so the
+     * entry screen never stays underneath whatever follows it.
+     */
+    private void leaveEntry(@Nullable Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
